The view tests are hard to read because every step repeats the same plumbing. Boards are compared as long newline-escaped literals such as "2 2 0\n3 2 0\n3 1 0\n". The main-looper idle call is spelled out at each use. Undo is spelled out as three separate statements. A mistyped "\n" in an expected board is easy to miss, and each new scenario copies the same lines again. I want the tests to state expected boards row by row and to step the game through short, named helpers. Every existing assertion must keep checking exactly what it checks today.

Each test in this class drives a BubblePopView2 through its game object. The test loads a board, taps cells, and then compares the board's text with an expected string. The expected boards are written as single literals with embedded newlines, for example "1 2 2\n1 3 2\n1 3 1\n", and each one is compared with view.game.board.toString() through assertEquals. The first test does this five times, the second twice and the state test once more. Each comparison repeats the same long right-hand side.

The literals are hard to scan. The comments describe the board as rows separated by slashes, "1 2 2 / 1 3 2 / 1 3 1", but the code spells the same rows with "\n" between them and a trailing "\n" that is easy to drop. The string in the second test is worse. It is assembled as "2 2 " + pushed[0] + "\n" + pushed[1] + " 0 0\n", where the escapes and the concatenation hide the two rows. A helper that takes the rows as separate arguments and appends a newline after each one turns that into two readable arguments. It produces the same text, so the strength of each check does not change.

I am adding two pieces: a static builder that turns rows into the board text, and an assertion that compares the builder's result with the view's board. The builder has to stand on its own because the state test also needs the board text outside an assertion. There, the string before is later compared with restored.game.boardHistory.get(0).toString(), and that comparison has to keep its current form. Building before with the same builder keeps that check exact and readable. I call the builder boardOf and name its varargs parameter rows.

The builder's output has to match the literals it replaces character for character. For the rows "1 2 2", "1 3 2", "1 3 1", appending each row followed by '\n' gives "1 2 2\n1 3 2\n1 3 1\n", which is exactly the old literal. For the pushed case with, say, pushed[0] equal to 4 and pushed[1] equal to 5, the old expression gives "2 2 4\n5 0 0\n". The new call, assertBoard("2 2 " + pushed[0], pushed[1] + " 0 0"), gives "2 2 4\n5 0 0\n" as well. I use a StringBuilder loop rather than joining with "\n" and appending one trailing newline, because the loop gives an empty string for zero rows instead of a lone newline. No test passes zero rows, but the loop's behaviour is the one that makes sense.

The helpers' comments need to state the row order, since getting it wrong would send a reader astray. The load comment in the first test says "rows from the bottom: 1 2 2 / ...", and the expected text begins with "1 2 2". Row 2, column 2 is described as a 1 with a 2 below and a 3 to its left, which matches the last line "1 3 1" sitting after "1 3 2", which means toString prints row 0, the bottom row, first. The builder's comment will say that rows go from the bottom up, in the order toString prints them.

The second repeated pattern is shadowOf(Looper.getMainLooper()).idle(). It appears in load, in tap, after the undo, after the saved-state restore in the first test, and inside the polling loop of the loop test. A one-line idle() helper removes the static-import noise at each site, and its name says why it is there: posted listener callbacks only reach events when the main looper runs. The polling loop stays as it is apart from that call: it still sleeps 10 ms, idles, and stops once "over 2 true" appears or 500 rounds pass.

The third pattern is the step itself. tap calls touch, then applyPendingActions, then idles the looper. The undo in the first test sets pendingUndo, calls applyPendingActions and idles the looper too. Both are one step of the game loop done by hand. I am pulling applyPendingActions plus idle into a step() helper, so tap becomes touch plus step and undo becomes setting pendingUndo plus step. This matches the class header, which says most tests step the loop with applyPendingActions plus a main-looper idle, so that comment stays true.

I considered passing the expected board as one multi-line literal to a helper that only checks it, but that keeps the escape problem the change is meant to remove. I also considered comparing arrays of rows by splitting toString on newlines. That would loosen the check, though: a missing trailing newline in the board output would no longer fail. Building the full expected text and comparing it with the unchanged toString result keeps the assertion exactly as strict as before.

I am leaving the repeated GameSettings.instance.animateBubbleMoving = false alone. It appears in only two tests, and the state test, which leaves it on, has a comment that explains why animation matters there. Folding it into load would hide a setting that the state test deliberately leaves on, since that test asserts that fall and pop animations are still running.

I am also leaving newView, touch and last as they are. The listeners in newView are what fill events. touch asserts that onTouchEvent reports the touch as consumed, and that assertion belongs to every tap. The drawing test builds its own holder and replaces view.game, and it never calls load or tap, so none of the new helpers apply there.

In the first test the sequence of checks does not change. tap(2, 2) still has to leave the board as the rows "1 2 2", "1 3 2", "1 3 1" with no events. tap(0, 0) still has to give "2 2 0", "3 2 0", "3 1 0" with "[popped 0,0 1 3, score 6]". The undo still has to restore those rows and report "score 6". After the last two taps the rows must be "1 0 0", "0 0 0", "0 0 0" with "over 14 true". The restore must then report "over 14 false" after idling. I am adjusting the comment next to the undo so that it still explains that the queued pendingUndo is applied like a tap, now through undo().

In the state test, before becomes boardOf("1 1 2 3", "2 3 4 5", "3 4 5 6"), which is the old literal "1 1 2 3\n2 3 4 5\n3 4 5 6\n". The post-tap expectation becomes assertBoard("2 3 2 3", "3 4 4 5", "0 0 5 6"). The restored-view board comparison and the Parcel round trip stay as written, because they compare live values rather than a spelled-out board.

For edge cases: load still clears events after idling, so the first event a test sees still comes from its own tap. step() calls idle(), which makes the same looper call as before. The loop test calls idle() from the test thread exactly as the inline call did, so nothing moves onto the render thread. Helper order in the class does not matter, and none of the helpers is visible outside the test.

No assertion is removed or weakened. Every board check still compares the complete toString text, and every event check keeps its exact expected string. The helpers themselves need no test of their own: each failure message still shows the full expected and actual board text, because assertEquals receives the built string.

@@ -74,7 +74,7 @@
     private void load(String board) {
         view.game.configure(false, board);
         view.surfaceChanged(view.getHolder(), 0, 340, 340);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         events.clear();
     }
 
@@ -91,8 +91,41 @@
 
     private void tap(int y, int x) {
         touch(y, x);
+        step();
+    }
+
+    /** Queues an undo; like a touch, it is applied by the next step. */
+    private void undo() {
+        view.game.pendingUndo = true;
+        step();
+    }
+
+    /** One step of the game loop: applies queued touches and undo, then delivers posted callbacks. */
+    private void step() {
         view.game.applyPendingActions();
+        idle();
+    }
+
+    /** Runs the callbacks posted to the main looper, which is where the listeners add to events. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds board text as GameBoard.toString prints it: rows from the bottom (row 0) up, each
+     * followed by a newline.
+     */
+    private static String boardOf(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks the view's whole board against rows given from the bottom up. */
+    private void assertBoard(String... rows) {
+        assertEquals(boardOf(rows), view.game.board.toString());
     }
 
     private String last() {
@@ -107,31 +140,30 @@
         // Row 2, column 2 holds a 1 with no matching neighbour (2 below, 3 to its left), so the
         // tap changes nothing and fires no event.
         tap(2, 2);
-        assertEquals("1 2 2\n1 3 2\n1 3 1\n", view.game.board.toString());
+        assertBoard("1 2 2", "1 3 2", "1 3 1");
         assertTrue(events.isEmpty());
 
         tap(0, 0);
         // Row 0 is the bottom: the three 1s of column 0 pop, scoring 6, and the emptied column
         // closes so the others shift left.
-        assertEquals("2 2 0\n3 2 0\n3 1 0\n", view.game.board.toString());
+        assertBoard("2 2 0", "3 2 0", "3 1 0");
         assertEquals("[popped 0,0 1 3, score 6]", events.toString());
 
         tap(0, 1);
         // The three 2s at (0,0), (0,1) and (1,1) pop, adding 6 to make 12, and the 3s and the 1
         // fall toward row 0.
-        assertEquals("3 1 0\n3 0 0\n0 0 0\n", view.game.board.toString());
+        assertBoard("3 1 0", "3 0 0", "0 0 0");
         assertEquals("score 12", last());
 
-        view.game.pendingUndo = true;
-        view.game.applyPendingActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        // pendingUndo is applied like a tap and restores both the board and the score of 6.
-        assertEquals("2 2 0\n3 2 0\n3 1 0\n", view.game.board.toString());
+        undo();
+        // The queued pendingUndo is applied like a tap and restores both the board and the score
+        // of 6.
+        assertBoard("2 2 0", "3 2 0", "3 1 0");
         assertEquals("score 6", last());
 
         tap(0, 1);
         tap(0, 0);
-        assertEquals("1 0 0\n0 0 0\n0 0 0\n", view.game.board.toString());
+        assertBoard("1 0 0", "0 0 0", "0 0 0");
         // After the 2s pop (12), the two 3s pop for 2 more (14); the lone 1 left has no move, so
         // the game ends with manual true.
         assertEquals("over 14 true", last());
@@ -140,7 +172,7 @@
         view.onRestoreInstanceState(view.onSaveInstanceState());
         // A restored board that is already finished reports the end again, this time with manual
         // false.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("over 14 false", last());
     }
 
@@ -152,14 +184,14 @@
         tap(1, 0);
         // Popping the two 3s of row 1 leaves its 1, which shifts to the left end of the row rather
         // than falling.
-        assertEquals("1 2 2\n1 0 0\n", view.game.board.toString());
+        assertBoard("1 2 2", "1 0 0");
 
         // Read before the tap because the tap consumes this pending column.
         int[] pushed = view.game.pendingColumns.get(0);
         tap(0, 0);
         // Popping the 1s empties column 0; the others close left and the pushed column enters at
         // the right end, where its row-1 bubble slides to the left end of an otherwise empty row.
-        assertEquals("2 2 " + pushed[0] + "\n" + pushed[1] + " 0 0\n", view.game.board.toString());
+        assertBoard("2 2 " + pushed[0], pushed[1] + " 0 0");
         assertEquals(3, view.game.pendingColumns.size());
     }
 
@@ -167,10 +199,10 @@
     public void savedStateRestoresTheBoardAndDropsRunningAnimations() {
         load("0 0 3 4 1 1 2 3 2 3 4 5 3 4 5 6");
         tap(0, 0);
-        String before = "1 1 2 3\n2 3 4 5\n3 4 5 6\n";
+        String before = boardOf("1 1 2 3", "2 3 4 5", "3 4 5 6");
         // The pair of 1s pops for a score of 2. Moving animation is left on here, so fall and pop
         // animations are still running when the state is saved.
-        assertEquals("2 3 2 3\n3 4 4 5\n0 0 5 6\n", view.game.board.toString());
+        assertBoard("2 3 2 3", "3 4 4 5", "0 0 5 6");
         assertTrue(view.game.fallAnimations.size() > 0 && view.game.popAnimations.size() > 0);
         Parcelable state = view.onSaveInstanceState();
 
@@ -215,7 +247,7 @@
         // posted from the loop thread reach events.
         for (int i = 0; i < 500 && !events.contains("over 2 true"); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("[popped 0,0 1 2, score 2, over 2 true]", events.toString());
         view.cancelMessages();
